The call-note screen's creation path does everything in one long block. It queries the call log, checks the cursor, loops over a result that can hold at most one row, reads columns by bare positions, falls back on the caller name and formats the note text, all inline. The cursor close and finish handling is duplicated, and the name fallback works by overwriting the call record. Please reorganise this into a short, readable flow with each step separate and the newest row read directly. The resulting note, screens, extras and animation must stay exactly as they are today.

Today onCreate carries the whole job of this activity in one method. It checks READ_CALL_LOG and finishes if the permission is missing. Then it builds a query on CallLog.Calls.CONTENT_URI with a five-column projection and a sort clause of CallLog.Calls.DATE + " DESC limit 1". It guards a null or empty cursor with a nested null check so it can close before finishing, and fills a Call in a while loop over moveToNext. It closes the cursor, patches call.name with the unknown-contact string when it is null, joins three lines into content, and only then gets to the intents. Reading it means holding the cursor lifecycle, the column layout and the note formatting in your head all at once.

The awkward parts are concrete. The empty-cursor branch has to repeat the close call inside an extra null test, because the normal close sits after the loop. So there are two close sites and two finish-and-return sites for the same "nothing to do" outcome. The loop itself promises iteration over something that, by the comment's own reasoning, has at most one row. The column positions 0, 1 and 3 are bare numbers whose meaning lives only in a comment saying that 2 and 4 are skipped. The name fallback is done by overwriting a field of the Call record, so formatting leaks into the data.

I want onCreate to read as the story it tells. If the permission is missing, finish. Get the latest call, and if there is none, finish. Build the note text and open the editor. The call-log reading goes into a private method that returns a Call or null. The text building goes into a private method that takes the Call and returns the string. The permission check keeps its place at the top, because it must still run before any query. Its comment about avoiding the call-log query stays true as written.

The query method keeps the projection and the sort clause exactly as they are, type and duration included. Trimming the projection is tempting, but it is not needed to simplify anything. The position constants document which three columns are read, so keeping the projection costs nothing. The constants COLUMN_NAME, COLUMN_NUMBER and COLUMN_DATE hold 0, 1 and 3 and sit next to IS_START, with a short comment saying they follow the projection and that type and duration are not read. I considered getColumnIndex lookups. That adds a runtime lookup per column and a failure mode of -1 for no gain, since the projection is a literal right there in the method.

Inside the query method a null cursor returns null straight away. Otherwise a try/finally owns the cursor, so there is exactly one close. An empty cursor makes moveToFirst return false, and the method returns null. That replaces the getCount() <= 0 test, because for a cursor moveToFirst is false exactly when there are no rows. The finally block also closes the cursor if Long.parseLong throws on a malformed date string. The present code would leave it open on that path. The exception itself still propagates exactly as before, so the crash behaviour for such a row does not change. Only the leak goes away.

Reading the first row instead of looping deserves a careful look. With the limit honoured there is at most one row, and the loop and moveToFirst read the same values. If a provider ever returned more than one row despite the clause, the loop would keep overwriting the fields and end on the last row. With the DESC ordering that is the oldest call, which is the opposite of what the comment says is wanted. moveToFirst takes the newest, which is the stated intent. I note this as the one place where the two forms could differ. The new form matches the documented purpose, and the task asks for the newest row to be read directly.

The text method no longer mutates the Call. It picks a local name that is call.name when that is not null and getString(R.string.str_unknown_contact) otherwise. It then returns name, number and TimeUtils.millis2String(call.callDate), each followed by a newline, the same concatenation as today. Nothing after the formatting reads call.name in the current onCreate, so dropping the mutation changes no observable value. In onCreate the three statements around content collapse into note.setContent(buildCallNoteContent(call)). The comments describing the three lines and the null fallback move onto that method, where they remain accurate.

I leave the intent block alone on purpose. The extras "add_note_key", "add_call_note_key" and "is_open_from_noti" are read by the editor screen and probably by other code. The two-intent startActivities call that puts NoteListActivity under the editor, the overridePendingTransition with the bottom-to-top animation, and the final finish all stay as they are. Moving them into a helper would only add indirection without removing any duplication, and it would make the flow harder to check against the header comment.

In onCreate, the empty-result branch becomes a call to queryLatestCall followed by a null check that finishes and returns. I keep one short comment saying that a missing cursor or an empty log leaves nothing to turn into a note. The ContentResolver local disappears because getContentResolver().query is called directly inside the helper. That leaves the android.content.ContentResolver import unused, so it goes. Intent, Cursor, CallLog, Manifest, PackageManager and ActivityCompat are all still used.

Take a concrete case: a last call whose cached name is null, with number "5550100" and a numeric date string. Under the present lines the loop runs once, fills the Call, and the fallback sets call.name to the unknown-contact string. The content becomes that string, then "\n5550100\n", then the formatted date and a final "\n". Under the new lines moveToFirst succeeds, the same three columns are read, and buildCallNoteContent picks the unknown-contact string for its local name. It produces the identical string, and the same two intents start.

The second case is a granted permission with an empty call log. Today the cursor comes back with getCount() of 0, the nested check closes it, and the activity finishes without starting anything. With the change, moveToFirst returns false, the method returns null from inside the try, the finally block closes the cursor, and onCreate finishes and returns. Nothing is started in either version. With no permission, both versions finish before any query is made.

Nothing that callers depend on moves. IS_START stays a public static field, and onDestroy still resets it to false. That matters because the call-state receiver sets it before launching this activity and tests it to avoid double launches, and the call-note test resets it between cases. The floating view keeps launching the class by name. getCallType is untouched and keeps its public signature. The new members are private, so no other class can come to rely on them.

A test should pin down the contract rather than the structure. With a stubbed call log holding one row with a null name, the note content handed to the editor must equal the unknown-contact string, the number and the formatted date joined by newlines, with a trailing newline. With a named caller, the name must appear verbatim on the first line. With an empty log, or without the permission, the activity must finish with no activity started. Where the test harness allows it, the cursor must be closed in the empty case and after a successful read.

I also check that no comment turns false. The header still describes the behaviour exactly. The comment in front of the permission check still refers to a call-log query that runs afterwards, now inside the helper. The comments that explained the loop, the positions and the formatting are replaced by comments on the constants and helpers that say the same things where they now belong.

@@ -8,7 +8,6 @@
 
 import android.Manifest;
 import android.app.Activity;
-import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -30,6 +29,12 @@
 
     public static boolean IS_START = false;
 
+    // Column positions in the call-log projection used by queryLatestCall; type and duration
+    // are queried but not read.
+    private static final int COLUMN_NAME = 0;
+    private static final int COLUMN_NUMBER = 1;
+    private static final int COLUMN_DATE = 3;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,55 +46,16 @@
             finish();
             return;
         }
-        ContentResolver resolver = getContentResolver();
-
-        // Only the most recent call log entry is needed
-        Cursor cursor = resolver.query(CallLog.Calls.CONTENT_URI,
-                new String[]{CallLog.Calls.CACHED_NAME,
-                        CallLog.Calls.NUMBER,
-                        CallLog.Calls.TYPE,
-                        CallLog.Calls.DATE,
-                        CallLog.Calls.DURATION},
-                null,
-                null,
-                CallLog.Calls.DATE + " DESC limit 1");
-
-        // A null or empty cursor is closed before finishing so it is not leaked.
-        if (cursor == null || cursor.getCount() <= 0) {
-            if (cursor != null) {
-                cursor.close();
-            }
+        // A missing cursor or an empty call log leaves nothing to turn into a note.
+        Call call = queryLatestCall();
+        if (call == null) {
             finish();
             return;
         }
 
-        Call call = new Call();
-
-        // The limit in the sort clause leaves at most one row; indexes follow the projection
-        // order, so 0 is the name, 1 the number and 3 the date, while type and duration are
-        // queried but not read.
-        while (cursor.moveToNext()) {
-            call.name = cursor.getString(0);
-            call.number = cursor.getString(1);
-            call.callDate = Long.parseLong(cursor.getString(3));
-        }
-        cursor.close();
-
         Note note = new Note();
 
-        // A null cached name is replaced by the unknown-contact string so the note never shows
-        // "null" as the caller.
-        if (call.name == null) {
-            call.name = getString(R.string.str_unknown_contact);
-        }
-
-        // Three lines: caller name, number and the call date formatted by TimeUtils, each ending
-        // in a newline.
-        String content = call.name + "\n"
-                + call.number + "\n"
-                + TimeUtils.millis2String(call.callDate) + "\n";
-
-        note.setContent(content);
+        note.setContent(buildCallNoteContent(call));
 
         Intent editNoteInt = new Intent(this, NoteEditActivity.class);
         editNoteInt.putExtra("add_note_key", note);
@@ -107,6 +73,39 @@
     }
 
     /**
+     * Reads the most recent call-log entry, or returns null when the query yields no cursor or no
+     * row. The cursor is closed on every path.
+     */
+    private Call queryLatestCall() {
+        // Only the most recent call log entry is needed
+        Cursor cursor = getContentResolver().query(CallLog.Calls.CONTENT_URI,
+                new String[]{CallLog.Calls.CACHED_NAME,
+                        CallLog.Calls.NUMBER,
+                        CallLog.Calls.TYPE,
+                        CallLog.Calls.DATE,
+                        CallLog.Calls.DURATION},
+                null,
+                null,
+                CallLog.Calls.DATE + " DESC limit 1");
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            // The sort clause puts the newest call first, so the first row is the one wanted.
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            Call call = new Call();
+            call.name = cursor.getString(COLUMN_NAME);
+            call.number = cursor.getString(COLUMN_NUMBER);
+            call.callDate = Long.parseLong(cursor.getString(COLUMN_DATE));
+            return call;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * MISSED maps to CALL_MISSED and INCOMING to CALL_RECEIVED; any other type, null included,
      * gives CALL_DIALED.
      */
@@ -120,6 +119,18 @@
             }
         }
         return type;
+    }
+
+    /**
+     * Three lines: caller name, number and the call date formatted by TimeUtils, each ending in a
+     * newline. A null cached name is replaced by the unknown-contact string so the note never
+     * shows "null" as the caller.
+     */
+    private String buildCallNoteContent(Call call) {
+        String name = call.name != null ? call.name : getString(R.string.str_unknown_contact);
+        return name + "\n"
+                + call.number + "\n"
+                + TimeUtils.millis2String(call.callDate) + "\n";
     }
 
     @Override
